A child with an extreme ratio can lose its size calculation entirely. When the side worked out from the ratio comes to less than half a pixel, it rounds to zero and the candidate is discarded as if nothing fitted. With ratio 300 and at most 100 by 200 available, the sensible 100-wide strip is rejected and a 60000 by 200 size can be chosen instead. During measurement, any positive, bounded width or height should yield at least one pixel for the other side. A zero side should still count as no fit, and intrinsic sizes should stay as they are.

Each of the four try methods takes one side from the constraints, derives the other through ratio with Math.round, and returns a packed pair only if the result is greater than 0. Otherwise it returns 0L, which means no fit. The trouble is that a derived 0 has two possible causes. The given side may itself be 0, where there really is nothing to scale, or it may be perfectly good while the ratio is so lopsided that the other side lands under half a pixel. The second case is a usable size that gets thrown away.

The cost of that lies in what measure tries next. Its comment gives the order: height from max width, width from max height, then the two minimums, all checked first and then all repeated unchecked. Take ratio 300 with maxWidth 100, maxHeight 200 and both minimums 0. The first candidate computes 100 / 300, about 0.33, which rounds to 0 and returns 0L. Width from max height gives 60000, which satisfies presumably refuses against a limit of 100. The minimums derive 0. In the unchecked round the first candidate fails again for the same reason, and tryWidthFromHeight then returns 60000 by 200, because nothing holds it to n any more.

The tall case fails differently. With ratio 0.002, maxHeight 200, an unbounded width and zero minimums, 200 * 0.002 is 0.4 and rounds to 0. No other candidate has anything to work with, so every attempt returns 0L and the child most likely gets its constraints without any ratio applied.

The remedy is to round the derived side so that a positive value never falls below 1. The first example then yields 100 by 1 from the very first candidate, and the second yields 1 by 200 from tryWidthFromHeight. One pixel is the closest whole size that still exists, and it keeps the side the constraints actually supplied. Values of half a pixel or more round exactly as before, so ordinary ratios such as 1.5 with height 100 still give 150.

I considered relaxing the round > 0 test to accept 0, but a pair such as 100 by 0 is an invisible child, and a pair derived from a given 0 could then become indistinguishable from 0L. Capping the unchecked candidates would hide the oversized result without recovering the strip, and would alter results for ratios that work today. Keeping the test and repairing the rounding leaves the failure signal intact. The arithmetic belongs in one small private helper, since all four methods need the same treatment and only the multiplication or division differs.

Zero needs care. A given side of 0 must still derive 0 and fail, so the helper lifts only values above 0 and returns 0 for everything else. That covers a negative product too, which already failed the round > 0 test. As far as I know, ratio is copied straight from the element's aspectRatio, so I don't want the helper to turn an odd value into a success.

One ordering effect deserves a mention. With width at least 50, height at least 1, both maximums unbounded and ratio 300, the min width candidate derives 0 today, so min height wins with 300 by 1. Afterwards min width succeeds first with 50 by 1, assuming satisfies accepts it. That follows the documented order and the rule that a positive side always produces a partner, so I accept it. The intrinsic methods keep plain rounding and can report 0 where measuring gives 1; changing them would alter the numbers parents read, which is a separate decision, and the helper's comment should say so.

Tests should pin 100 by 1 for the first example and 1 by 200 for the second, in each case checking the exact constraints the child receives. A maxWidth of 0 should still make tryHeightFromWidth return 0L, and likewise a minimum of 0 in both fallbacks. An ordinary ratio such as 2 with height 50 should stay at width 100, and a derived side of exactly 0.5 should be 1 as it is now. The comment in measure about 0 meaning failure ought to state the stronger guarantee too.

@@ -27,12 +27,14 @@
 
     /**
      * Derives a width from the largest allowed height; when b is true the pair must also satisfy
-     * n. E.g. ratio 1.5 and maxHeight 100 give width 150, returned as (150L << 32) | 100.
+     * n. E.g. ratio 1.5 and maxHeight 100 give width 150, returned as (150L << 32) | 100. A
+     * positive height never derives a width below 1, so only a max height that is 0 or unbounded
+     * fails when b is false.
      */
     public final long tryWidthFromHeight(long n, boolean b) {
         final int maxHeight = Constraints.maxHeight(n);
         if (maxHeight != Integer.MAX_VALUE) {
-            final int round = Math.round(maxHeight * this.ratio);
+            final int round = roundDerivedSide(maxHeight * this.ratio);
             if (round > 0 && (!b || ScopeUtils.satisfies(n, round, maxHeight))) {
                 // The mask keeps a height from sign-extending into the width half.
                 return (long) round << 32 | (maxHeight & 0xFFFFFFFFL);
@@ -49,10 +51,28 @@
         return measurable.minIntrinsicHeight(n);
     }
 
+    /**
+     * Rounds a derived side to whole pixels without losing it: a positive side below half a pixel
+     * becomes 1 instead of 0, which the try methods would take for no fit. A side derived from 0
+     * stays 0. E.g. width 100 with ratio 300 derives a height of about 0.33, returned as 1.
+     *
+     * The intrinsic methods do not use this and keep reporting the plainly rounded value.
+     */
+    private static int roundDerivedSide(final float side) {
+        if (side > 0.0f) {
+            return Math.max(1, Math.round(side));
+        }
+        return 0;
+    }
+
+    /**
+     * Derives a height from the largest allowed width, the counterpart of tryWidthFromHeight. E.g.
+     * ratio 300 and maxWidth 100 give height 1, returned as (100L << 32) | 1.
+     */
     public final long tryHeightFromWidth(long n, boolean b) {
         final int maxWidth = Constraints.maxWidth(n);
         if (maxWidth != Integer.MAX_VALUE) {
-            final int round = Math.round(maxWidth / this.ratio);
+            final int round = roundDerivedSide(maxWidth / this.ratio);
             if (round > 0 && (!b || ScopeUtils.satisfies(n, maxWidth, round))) {
                 return (long) maxWidth << 32 | (round & 0xFFFFFFFFL);
             }
@@ -61,12 +81,12 @@
     }
 
     /**
-     * Uses the smallest allowed height with no unbounded check; a min height of 0 rounds to width
-     * 0 and fails.
+     * Uses the smallest allowed height with no unbounded check; a min height of 0 derives width 0
+     * and fails, while any larger one derives a width of at least 1.
      */
     public final long tryWidthFromHeightFallback(long n, boolean b) {
         final int minHeight = Constraints.minHeight(n);
-        final int round = Math.round(minHeight * this.ratio);
+        final int round = roundDerivedSide(minHeight * this.ratio);
         if (round > 0 && (!b || ScopeUtils.satisfies(n, round, minHeight))) {
             return (long) round << 32 | (minHeight & 0xFFFFFFFFL);
         }
@@ -75,7 +95,8 @@
 
     public final long tryHeightFromWidthFallback(long n, boolean b) {
         final int minWidth = Constraints.minWidth(n);
-        final int round = Math.round(minWidth / this.ratio);
+        // As with the min height, only a min width of 0 derives 0 here.
+        final int round = roundDerivedSide(minWidth / this.ratio);
         if (round > 0 && (!b || ScopeUtils.satisfies(n, minWidth, round))) {
             return (long) minWidth << 32 | (round & 0xFFFFFFFFL);
         }
@@ -86,7 +107,8 @@
     public final MeasureResult measure(final MeasureScope measureScope, final Measurable measurable, long n) {
         // Tries height from max width, width from max height, height from min width, then width
         // from min height, each first checked against n and then all four again unchecked. A
-        // success always has a positive derived side, so 0 reliably means failure.
+        // success always has a positive derived side, and a positive given side always derives
+        // one, so 0 reliably means failure and never a thin side lost to rounding.
         long tryHeightFromWidth = tryHeightFromWidth(n, true);
         if (PackedPair.equalTo(tryHeightFromWidth, 0L)) {
             tryHeightFromWidth = tryWidthFromHeight(n, true);
